When a RoomRecorder operation fails, the subscriber gets whatever Room or the mapper threw. Nothing says which operation failed or which record it concerned, so a shared error handler or a log line is of little use. Every operation should fail with one recorder-specific unchecked exception. Its message should state the operation, the record's URL without its query part (or the number of records for a bulk delete) and the underlying reason. The full URLs and the original exception should stay available from it. JVM errors should still arrive unchanged, and successful results must not change.

Every method here returns an Rx stream that ends in subscribeOn(Schedulers.io()), and none of those endings has an error operator in front of it. If findRecord, getAllRecords, deleteRecord, deleteRecords or insertRecord signals an error, the subscriber receives exactly that error. The exception is accurate about the low-level cause, but it says nothing about what the recorder was doing at the time.

The loss is worse because the work runs on the io scheduler. A stack trace from there shows the scheduler and Room, and often not the code that asked for the operation. A handler shared by several operations therefore cannot tell a failed read from a failed delete, nor which URL was involved. The method that builds the stream knows both facts, so that is where I want to attach them.

Take read with the URL files/report.pdf?version=2, and suppose the query fails with an exception whose message is "database is locked". Today onError receives that exception and its message is the whole story. With the new code onError receives a RecordStorageException whose message is "Could not read record 'files/report.pdf': database is locked". Its urls property holds the complete files/report.pdf?version=2, and its cause is the exception that arrives today.

The second example is a bulk delete of three records that fails with an IllegalStateException carrying no message. Today the subscriber sees a null message. The new message is "Could not delete 3 records: java.lang.IllegalStateException", because the class name stands in when the cause has no text. Listing every URL in the message would become unreadable for a large selection, so the message gives the count and urls carries the individual keys.

I attach the context with a small private extension, describeErrors, once for Single and once for Completable, because the two types share no operator I could extend in one go. Both delegate to storageFailure, so the wording and the wrapping rule live in one place. Writing an onErrorResumeNext block in each of the six methods would work too, but six hand-written messages would soon drift apart.

I considered describing each step separately, since updateLastReadTime first asks for a count and then writes. That would need one operator on findRecord and another inside the flatMapCompletable branch, and an exception thrown by the lambda itself would slip past both. One operator after the whole chain catches the lookup, the write and anything the lambda throws. The cause still shows which step failed, so I lose little by naming only the operation.

The exception extends RuntimeException. Room's own failures are probably unchecked already, and a subscriber that blocks on the stream gets an unchecked exception rethrown as it is, without another wrapper around it. A checked type would be wrapped once more in that case and would hide the message I am adding. A plain IllegalStateException would carry the text, but a handler could not tell it apart from an unrelated one, and it has no room for the URLs.

Not everything that reaches onError deserves this treatment. An AssertionError or another Error is not a storage failure, and presenting it as one would mislead whoever reads it, so storageFailure returns anything that is not an Exception untouched. Conversion problems from the mapper do get wrapped, because from the subscriber's side a row that cannot be converted is just as much a failed read.

The message cuts the URL at the first question mark. Query strings can be long and may hold short-lived parameters that do not belong in a log line, while the part before them normally identifies the file well enough. Two records that differ only in their query would look the same in the message, which is why urls keeps the full keys. A URL without a question mark is printed whole, and the quotes around it keep an empty URL recognisable.

In readAll no single URL applies, so the list is empty and the message begins "Could not read all records". If one row fails to convert, the whole list still fails as it does today, and the message does not name that row; the cause has to explain it. RecordReadAllMapper calls into RoomRecorder$readAll$1, so I leave the flatMap body in readAll as it is and place the new operator after it. The constructor also stays as it is, since RecordDatabaseHolder passes mapper and roomRecorderDatabase by name.

The visible difference for callers is the exception type. Code that tests the error directly for a Room or SQLite class has to look at cause instead, and whether any subscriber does so still has to be checked. Code that only shows the message keeps the old text at the end of the new one whenever there was any. The success path is untouched, because onErrorResumeNext only acts on an error signal, so an unknown URL in updateLastReadTime still completes without writing.

Tests should use a RecordClient fake whose streams fail, and check for each method the exception type, the message, urls and that cause is the very same instance. I would also pin down the cut at the query part, the count for several records, the fallback for a cause without a message, and an AssertionError that passes through unchanged. One successful case for a Single and one for a Completable confirm that the new operators leave normal results alone. The header comment should describe the failure behaviour too, since it already explains how the streams are scheduled.

@@ -3,7 +3,9 @@
  * and either converts rows to FileBoxRecord with RecordMapper or builds a RecordEntity from a
  * FileBoxRecord for inserts. Every returned Rx stream subscribes on the io scheduler, so the
  * database work runs off the caller's thread. read and updateLastReadTime first ask findRecord for
- * a count and touch the row only when that count is above zero.
+ * a count and touch the row only when that count is above zero. An exception in any of these
+ * streams reaches the subscriber as a RecordStorageException, which names the failed operation and
+ * the record it concerned and keeps the exception from Room or the mapper as its cause.
  */
 package com.elvalia.filebox.recorder.client
 
@@ -49,6 +51,7 @@
                     )
                 }
             }
+            .describeErrors("read", listOf(url))
             .subscribeOn(Schedulers.io())
     }
 
@@ -61,6 +64,8 @@
                     .toList()
                     .subscribeOn(Schedulers.io())
             }
+            // No single URL applies here, and one row that fails to convert fails the whole list.
+            .describeErrors("read all", emptyList())
             .subscribeOn(Schedulers.io())
     }
 
@@ -74,17 +79,23 @@
                 } else {
                     Completable.complete()
                 }
-            }.subscribeOn(Schedulers.io())
+            }
+            // Placed after the whole chain, so it covers the count as well as the write.
+            .describeErrors("update last read time of", listOf(url))
+            .subscribeOn(Schedulers.io())
     }
 
     override fun deleteRecord(record: FileBoxRecord): Completable {
         return recordDao.deleteRecord(record.url)
+            .describeErrors("delete", listOf(record.url))
             .subscribeOn(Schedulers.io())
     }
 
     override fun deleteRecords(records: List<FileBoxRecord>): Completable {
         // Only the URLs are passed on, since url is the table's primary key.
-        return recordDao.deleteRecords(records.map { it.url })
+        val urls = records.map { it.url }
+        return recordDao.deleteRecords(urls)
+            .describeErrors("delete", urls)
             .subscribeOn(Schedulers.io())
     }
 
@@ -108,6 +119,48 @@
             .flatMapCompletable {
                 recordDao.insertRecord(it)
             }
+            .describeErrors("create", listOf(record.url))
             .subscribeOn(Schedulers.io())
     }
+
+    private fun <T : Any> Single<T>.describeErrors(
+        action: String,
+        urls: List<String>
+    ): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(storageFailure(action, urls, error))
+        }
+    }
+
+    private fun Completable.describeErrors(action: String, urls: List<String>): Completable {
+        return onErrorResumeNext { error: Throwable ->
+            Completable.error(storageFailure(action, urls, error))
+        }
+    }
+
+    private fun storageFailure(action: String, urls: List<String>, error: Throwable): Throwable {
+        // An Error, such as a failed assertion, is not a storage failure and passes unchanged.
+        if (error !is Exception) {
+            return error
+        }
+        // The query part is left out of the message; the exception's urls hold the full keys.
+        val target = when (urls.size) {
+            0 -> "records"
+            1 -> "record '${urls.first().substringBefore('?')}'"
+            else -> "${urls.size} records"
+        }
+        val reason = error.message ?: error.javaClass.name
+        return RecordStorageException("Could not $action $target: $reason", urls, error)
+    }
 }
+
+/**
+ * Signals that an operation of [RoomRecorder] failed. The cause is the original exception.
+ *
+ * @property urls full URLs of the records concerned, empty when the operation named none.
+ */
+class RecordStorageException(
+    message: String,
+    val urls: List<String>,
+    cause: Exception
+) : RuntimeException(message, cause)
